The callback class picks its behaviour from a bare number, so a reader has to open each branch to learn what a code such as 17 or 22 does. The branches also repeat themselves: the fallback for a missing login-flow transition is written out four times, the launch-single-top behaviour twice, and the codes that only return Unit are scattered among the rest. Please make the meaningful kinds recognisable by name, to callers too, and state each shared behaviour once. Every existing number must keep its value and its result, because callers pass plain numbers.

EventHandler3 is a one-argument callback whose whole behaviour hangs on a byte fixed when it is built. The switch in invoke labels its branches with bare numbers, so the only way to learn what 17 or 22 means is to read the branch. Even the comments speak in numbers: one explains kind 13 by pointing at kind 9, and another explains kind 23 by pointing back at kind 17. Anyone picking a code for a new call has to reconstruct the table in their head first.

The second problem is repetition. Kinds 17, 23, 24 and 25 all do the same thing with a different login-flow transition: cast the argument to AnimatedContentTransitionScope, invoke the transition, and swap a null result for None. That is one rule written out four times with long qualified type names, and three of the copies sit together while the fourth stands well apart from them. If the fallback ever needs to be something other than None, four branches have to agree, and it is easy to miss the distant one.

Two smaller repeats follow the same pattern. Kinds 18 and 19 have identical bodies, each casting to NavOptionsBuilder, setting launch-single-top to true and returning Unit, and a comment has to tell the reader that they match. Codes 0, 2, 10, 11, 12 and 27 ignore their argument completely, yet they appear in three different parts of the switch, each with its own return.

I give names to the kinds that do something or check their argument, as public byte constants on the class. The values are exactly the current numbers, from 4 for the transfer-error overlay to 25 for the pop-enter transition. Java accepts a byte constant as a case label when the switch is on a byte, so the switch keeps its form and only its labels become readable. Making the constants public means that a call site can use the name as well.

An enum is the obvious alternative and would read better in isolation. But the constructor takes a byte and the kind field is a public byte. I know that callers write things like new EventHandler3((byte) 18) and new EventHandler3((byte) 19) when navigating to the offerwall detail destination. An enum would either break those calls or need a second constructor and a lookup from number to value, which is more machinery than the problem deserves. Constants leave the signature alone, and old calls and new ones can live side by side.

I also consider splitting the class into one small callback per behaviour. That would be the cleanest end state, but it means moving every caller at once, and some of them pass codes such as 14 and 28 that have no branch here and rely on getting Unit back. Making this class readable first is the smaller step, and it does not stand in the way of a split later.

I deliberately leave the six do-nothing codes unnamed. Nothing in their branches says what they are for, and inventing six names for the same return would suggest a knowledge I do not have. Gathering them under one comment says everything the code says: any argument, null included, is accepted and discarded. They could simply fall to the default, since it returns the same Unit, but listing them keeps the difference between a code that is deliberately a no-op and one that has no branch.

For the transitions I add two private helpers, one for EnterTransition and one for ExitTransition. Each returns its argument, or the matching None when the argument is null. A single generic helper would have to be handed the None value as well, which puts half of the rule back into every branch. The helpers take the result of the transition rather than the transition function itself, so the calls on LoginFlowKt keep the form they have today and I assume nothing new about what its getters return. The pop-exit branch moves next to its three siblings, so one comment covers all four.

Take kind 24 with a scope for which the exit transition yields null. Today the branch casts the scope, invokes the transition, gets null, assigns ExitTransition.Companion.getNone() to its local and returns that. With the helper, exitOrNone receives the null and returns ExitTransition.Companion.getNone(), the same value. If the transition yields a real ExitTransition, both forms hand back that very object. Kinds 17, 23 and 25 work out the same way with their own transitions.

Take kind 19 with a NavOptionsBuilder. Today it runs its own copy of the body: setLaunchSingleTop(true), then Unit. Afterwards the label shares the branch with 18 and runs the same call with the same return. And take code 12 with a null argument: today it returns Unit from its own label, and afterwards it returns Unit from the shared group. None of these inputs can tell the two forms apart.

Failures matter as much as results here, because several kinds exist mainly for their cast. Kind 9 still unboxes a Long and kind 13 a Boolean, so null still gives NullPointerException and a wrong type still gives ClassCastException. Kinds 21 and 22 keep their cast followed by getClass. The transition kinds still cast the argument before invoking anything with it, so a String passed to kind 23 still fails with ClassCastException. The one shift is that the LoginFlowKt getter is evaluated just before that cast instead of just after it. The getter is probably a plain property read, in which case nobody can observe the order.

The four transition branches currently spell out androidx.compose.animation on every type. With helper signatures in play as well, that prefix would drown the part that matters, so I import the three animation types. They come from a library the class already uses, so no new dependency arrives with them.

Comments need care, because most of them refer to kinds by number. The ones on unboxing, on the game id, on launch-single-top and on the type-checking kinds now use the names or speak of the group they stand over. The cross-reference from kind 23 to kind 17 goes away, since the rule is stated once above all four branches. The remark that codes without a case reach the default stays true as it is.

A test should pin the numbers first, because they are the contract: each constant equals its present value, and a handler built from the plain number behaves like one built from the name. Then it should check that 18 and 19 both set launch-single-top, that 0, 2, 10, 11, 12 and 27 return Unit for null and for an arbitrary object, and that a code with no branch, such as 14, still returns Unit. For the transitions, the useful pair is a scope that yields null and one that does not, on an enter kind and an exit kind, plus a wrong-typed argument that must fail with ClassCastException.

@@ -7,6 +7,9 @@
  * ClassCastException at the cast.
  */
 package unnamed;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.navigation.NavOptionsBuilder;
 
 import android.content.Context;
@@ -21,6 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandler3 implements Function1 {
+    // The kinds that act on their argument or check it. Callers may pass the plain number instead
+    // of the name, so the values must not change.
+    public static final byte HIDE_OVERLAY_ON_TRANSFER_ERROR = 4;
+    public static final byte UNBOX_LONG = 9;
+    public static final byte UNBOX_BOOLEAN = 13;
+    public static final byte GAME_ID = 15;
+    public static final byte HIDE_BANNER = 16;
+    public static final byte LOGIN_POP_EXIT = 17;
+    public static final byte SINGLE_TOP = 18;
+    public static final byte SINGLE_TOP_ALIAS = 19;
+    public static final byte CHECK_INSTANT_JOB = 21;
+    public static final byte CHECK_GAME = 22;
+    public static final byte LOGIN_ENTER = 23;
+    public static final byte LOGIN_EXIT = 24;
+    public static final byte LOGIN_POP_ENTER = 25;
+
     /**
      * Codes without a case reach the default, which does nothing and returns Unit.
      */
@@ -33,11 +52,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // These kinds accept any argument, null included, and discard it.
             case 0:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 27:
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 4: {
+            case HIDE_OVERLAY_ON_TRANSFER_ERROR: {
                 // A null argument is accepted and ignored, and a non-null event other than
                 // TransferErrorEvent also leaves the overlay as it is.
                 ComposeStable composeStable = (ComposeStable) obj;
@@ -52,27 +75,21 @@
                 }
                 return unit;
             }
-            // Kind 9 only unboxes its Long argument, so null throws NullPointerException and a
+            // UNBOX_LONG only unboxes its Long argument, so null throws NullPointerException and a
             // non-Long throws ClassCastException; the value itself is discarded.
-            case 9:
+            case UNBOX_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            // Kind 13 works like kind 9 but unboxes a Boolean.
-            case 13:
+            // UNBOX_BOOLEAN works like UNBOX_LONG but unboxes a Boolean.
+            case UNBOX_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 15: {
+            case GAME_ID: {
                 MyChipsGame model = (MyChipsGame) obj;
-                // Unlike most kinds, kind 15 returns a value, the game's id, rather than Unit.
+                // Unlike most kinds, GAME_ID returns a value, the game's id, rather than Unit.
                 return model.getId();
             }
-            case 16: {
+            case HIDE_BANNER: {
                 Banner banner = (Banner) obj;
                 int id = banner.getId();
                 // Only the banner's id goes to the shared hidden-banners manager; the banner
@@ -80,66 +97,33 @@
                 com.torrofen.clickworkerapp.helpers.HiddenBannersManager.INSTANCE.add(id);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                androidx.compose.animation.AnimatedContentTransitionScope animatedScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                // If the login flow's pop-exit transition yields null for this scope,
-                // ExitTransition.None is used instead, so this kind never returns null.
-                androidx.compose.animation.ExitTransition exit = (androidx.compose.animation.ExitTransition) LoginFlowKt.getPopExitTransition().invoke(animatedScope);
-                if (exit == null) {
-                    exit = androidx.compose.animation.ExitTransition.Companion.getNone();
-                }
-                return exit;
-            }
-            case 18: {
+            case SINGLE_TOP:
+            case SINGLE_TOP_ALIAS: {
                 NavOptionsBuilder host = (NavOptionsBuilder) obj;
-                // Kinds 18 and 19 both only set launch-single-top, so navigating to the
+                // Both kinds only set launch-single-top, so navigating to the
                 // destination already on top of the back stack reuses it instead of stacking a
                 // second copy.
                 host.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                NavOptionsBuilder host = (NavOptionsBuilder) obj;
-                host.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            // Kinds 21 and 22 only check the argument's type through the cast; calling getClass on
+            // The CHECK kinds only check the argument's type through the cast; calling getClass on
             // null throws NullPointerException.
-            case 21:
+            case CHECK_INSTANT_JOB:
                 ((InstantJob) obj).getClass();
                 return Unit.INSTANCE;
-            case 22:
+            case CHECK_GAME:
                 ((MyChipsGame) obj).getClass();
                 return Unit.INSTANCE;
-            case 23: {
-                androidx.compose.animation.AnimatedContentTransitionScope animatedScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                // The same null-to-None fallback as kind 17 applies here to the login flow's enter
-                // transition, and kinds 24 and 25 repeat it for the exit and pop-enter
-                // transitions.
-                androidx.compose.animation.EnterTransition enter = (androidx.compose.animation.EnterTransition) LoginFlowKt.getEnterTransition().invoke(animatedScope);
-                if (enter == null) {
-                    enter = androidx.compose.animation.EnterTransition.Companion.getNone();
-                }
-                return enter;
-            }
-            case 24: {
-                androidx.compose.animation.AnimatedContentTransitionScope animatedScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                androidx.compose.animation.ExitTransition exit = (androidx.compose.animation.ExitTransition) LoginFlowKt.getExitTransition().invoke(animatedScope);
-                if (exit == null) {
-                    exit = androidx.compose.animation.ExitTransition.Companion.getNone();
-                }
-                return exit;
-            }
-            case 25: {
-                androidx.compose.animation.AnimatedContentTransitionScope animatedScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                androidx.compose.animation.EnterTransition enter = (androidx.compose.animation.EnterTransition) LoginFlowKt.getPopEnterTransition().invoke(animatedScope);
-                if (enter == null) {
-                    enter = androidx.compose.animation.EnterTransition.Companion.getNone();
-                }
-                return enter;
-            }
-            case 27:
-                return Unit.INSTANCE;
+            // A login-flow transition that yields null for the scope is replaced by None, so the
+            // four LOGIN kinds never return null.
+            case LOGIN_ENTER:
+                return enterOrNone((EnterTransition) LoginFlowKt.getEnterTransition().invoke((AnimatedContentTransitionScope) obj));
+            case LOGIN_EXIT:
+                return exitOrNone((ExitTransition) LoginFlowKt.getExitTransition().invoke((AnimatedContentTransitionScope) obj));
+            case LOGIN_POP_ENTER:
+                return enterOrNone((EnterTransition) LoginFlowKt.getPopEnterTransition().invoke((AnimatedContentTransitionScope) obj));
+            case LOGIN_POP_EXIT:
+                return exitOrNone((ExitTransition) LoginFlowKt.getPopExitTransition().invoke((AnimatedContentTransitionScope) obj));
             // Kind 20 (an offerwall's favourite toggle over FavoriteOfferwalls, which exists nowhere) is in
             // EventHandler3.app-kinds.java, the default branch (a PointerDispatcher, which exists nowhere) in
             // EventHandler3.library-kinds.java: nothing in the build constructs them.
@@ -147,4 +131,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static EnterTransition enterOrNone(EnterTransition enter) {
+        return enter != null ? enter : EnterTransition.Companion.getNone();
+    }
+
+    private static ExitTransition exitOrNone(ExitTransition exit) {
+        return exit != null ? exit : ExitTransition.Companion.getNone();
+    }
 }
